When one of the suspend helpers in `SuspendTask` fails, the error does not say which step went wrong. In `toggleResult` it is worse: if the fetch fails and reading the toggle's count then fails too, only the second error comes out and the fetch error is lost.

A failure leaving any of these helpers should say in plain words what was being done, and a failed fetch should stay traceable when the count cannot be read. Callers must still receive the same exception as today, with the step as extra information on it, and cancellation must pass through unmarked.

The helpers in `SuspendTask` each run several calls in a row, and almost any of them can throw. Today such an exception goes straight out with whatever message it was born with. For a suspend function that is thin evidence, because the stack after a resumption often does not lead back to the caller. In `loadConsent`, for instance, the wait on `source.A.D`, the cast of `source.p.get()`, the call that produces `l` and the final hand-over all sit next to each other, and a terse message from any one of them does not tell me which it was.

The `toggleResult` case is a real loss, not just vagueness. Its catch branch evaluates `ToggleFailure(w, toggle(flag))`, so `toggle(flag)` runs while `w` is still only a local. If that call throws, the `ToggleFailure` is never built and `w` goes nowhere. Whatever made the fetch fail is quite likely to upset the count as well, so the error that explains the situation is the one that disappears.

Take a fetch that throws `IOException("timeout")` followed by a count read that throws `IllegalStateException("closed")`. Under the present lines the caller gets `IllegalStateException("closed")` and no trace of the timeout. Under the new ones the caller gets that same `IllegalStateException("closed")`, but it carries a suppressed `FailedStep` whose message is "Failed while reading the toggle's count after a failed fetch" and whose cause is the `IOException`. If the count read succeeds, the result is a `ToggleFailure` with `w` and the count, just as now.

The obvious way to add context is to wrap each failure in a new exception with a better message. I decide against it because it changes the type that leaves these functions, and any caller that catches a specific exception would quietly stop matching. Attaching a suppressed exception gives the same text in a printed stack trace while the thrown object stays the very same instance. Logging at each step is the other option, but it separates the explanation from the error it explains, and nothing in these lines logs anything.

I put this into one small private function, `inStep`, instead of repeating a try and two catches around every call. It has to be inline, because several of the blocks call suspending functions such as `await()`, and a plain lambda would not allow that. Being private, both it and `FailedStep` add nothing to what other files can call, and no signature of the public helpers changes. `FailedStep` is never thrown on its own; it exists only to be attached.

Cancellation needs care. `toggleResult` already rethrows `CancellationException` before its general catch, and `inStep` follows the same order. Cancelling an animation or a wait is normal control flow, so labelling it as a failed step would be misleading, and it also avoids touching a cancellation exception that other coroutines may hold. If the count read is cancelled after a failed fetch, the cancellation therefore goes out clean and the fetch error is not attached. I accept that, since a cancelled caller is not going to use the result.

Two finer points concern the attached exception. If the count read rethrows the very object the fetch threw, using it as the cause would make a loop from the exception through its suppressed entry back to itself, so the helper drops the earlier failure when it is the same instance. Also, an exception coming out of `await()` may be shared between several waiters, in which case each waiter probably adds its own entry. That only makes the trace a little longer.

In `animateDisappearing` the two steps get separate descriptions, because moving to `params.initialValue` only happens when `flag` is false and it helps to know whether the failure came before the animation started. Both stay inside the existing try, so `s.setValue(false)` still runs after either kind of failure. In `notifyVisibility` the report and the follow-up are likewise marked apart. A failing report still prevents the follow-up, as it does now; swallowing it in order to continue would be a change of behaviour that a clearer error does not justify.

For `loadConsent`, suppose `source.p.get()` returns null. The cast to `dramerex.yy0` throws a `NullPointerException` today, and its message speaks only of the cast. Afterwards it is the same `NullPointerException`, with "Failed while looking up where the consent strings go" attached. An object of the wrong type gives a `ClassCastException` marked the same way. Reading the flag value is marked too, whereas `delay(a1)` is left bare because cancellation is the only thing I expect out of it. The check on `source.y` and `source.z` keeps its place after the delay.

A test should pin down the double failure first: the exception caught is the same instance the toggle threw, it has one suppressed entry, and that entry's cause is the fetch error. Next comes a cancellation thrown from the count read, which must arrive with nothing attached. A third case lets both calls throw one shared instance and checks that the attached entry has no cause. Finally, an animation that throws should show its step in the suppressed message and still leave the item's animating state false.

@@ -4,6 +4,31 @@
 import kotlinx.coroutines.delay
 
 object SuspendTask {
+
+    /** Names the step that failed. Attached to the real failure, never thrown itself. */
+    private class FailedStep(step: String, cause: Throwable?) :
+        RuntimeException("Failed while $step", cause)
+
+    /**
+     * Runs [block] and, if it fails, attaches a [FailedStep] to the failure as a suppressed
+     * exception. The failure itself is rethrown, so callers still catch the same exception.
+     * Cancellation passes through unmarked. [earlier] is a failure that was already being handled
+     * when the step began.
+     */
+    private inline fun <T> inStep(
+        step: String,
+        earlier: Throwable? = null,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (c: CancellationException) {
+            throw c
+        } catch (w: Throwable) {
+            // The same exception may come up twice; it must not become its own cause.
+            w.addSuppressed(FailedStep(step, earlier.takeIf { it !== w }))
+            throw w
+        }
 
     suspend fun toggleResult(
         repository: Repository,
@@ -17,7 +42,12 @@
             } catch (c: CancellationException) {
                 throw c
             } catch (w: Throwable) {
-                ToggleFailure(w, toggle(flag))
+                // Should the count fail too, the fetch failure must not get lost.
+                val count =
+                    inStep("reading the toggle's count after a failed fetch", earlier = w) {
+                        toggle(flag)
+                    }
+                ToggleFailure(w, count)
             }
         return AnchorResult(result, flag)
     }
@@ -38,9 +68,13 @@
             // With flag set, the animation continues from the current progress instead of
             // restarting at the initial value.
             if (!flag) {
-                progress.snapTo(params.initialValue)
+                inStep("moving the item to its initial progress") {
+                    progress.snapTo(params.initialValue)
+                }
             }
-            progress.animate(1.0f, params.spec, block = { animator.animate(item, this) })
+            inStep("animating the item to its end value") {
+                progress.animate(1.0f, params.spec, block = { animator.animate(item, this) })
+            }
         } finally {
             // Runs on cancellation too, so the item never stays marked as animating.
             s.setValue(false)
@@ -53,13 +87,13 @@
         flag: Boolean,
         y: dramerex.dd4,
     ) {
-        w.a(x, "onAdVisibilityChanged")
+        inStep("reporting onAdVisibilityChanged") { w.a(x, "onAdVisibilityChanged") }
         // The visibility change is always reported; the follow-up call only happens when flag is
         // set and the state is ON_VISIBLE.
         if (flag) {
             if (y.c.v == dramerex.o00.ON_VISIBLE) {
                 val d = y.d
-                w.a(d)
+                inStep("making the follow-up call for ON_VISIBLE") { w.a(d) }
             }
         }
     }
@@ -74,16 +108,22 @@
     ) {
         val s = source.d.s
         val d0 = SequenceHelper.durationOf(60, TimeoutUnit.SECONDS)
-        val a1 = s.getFlag("gads:flag_update_delay_sec", TimeoutValue(d0), dramerex.`is`.`a$25`).value
+        val a1 =
+            inStep("reading the flag update delay") {
+                s.getFlag("gads:flag_update_delay_sec", TimeoutValue(d0), dramerex.`is`.`a$25`).value
+            }
         delay(a1)
         // Checked after the delay, so a source stopped during the wait sends nothing.
         if (source.y.get() || source.z) {
             return
         }
-        source.A.D.await()
-        val w = source.p.get() as dramerex.yy0
+        inStep("waiting before the consent refresh") { source.A.D.await() }
+        val w =
+            inStep("looking up where the consent strings go") {
+                source.p.get() as dramerex.yy0
+            }
         val x = source
-        val l = dramerex.x40.d(x.A)
-        dramerex.yy0.a(w, x, l, flag)
+        val l = inStep("refreshing the consent strings") { dramerex.x40.d(x.A) }
+        inStep("handing on the consent strings") { dramerex.yy0.a(w, x, l, flag) }
     }
 }
